When I press done on the personal account form and a field fails validation, the form only marks the field and stays where it is. If that field is scrolled off screen, for example a mandatory field at the top of a long category, the button appears to do nothing.

A failed save should scroll the form to the topmost field that needs attention. This should also happen when the save is stopped by the password policy check that answers later. A policy failure outside a save must not move the form. Which fields pass or fail, and their messages, must stay the same.

validateFields walks the rows of binding.container and folds every failure into one boolean, proceed. Each failing branch sets it to false, and most of them also put a message on the row through setIsRequired. By the time the loop ends, the function knows that something failed but not where. The only visible result is the message on the row itself, which helps only if that row is on screen.

Take a form where row 0 and row 3 are mandatory MultiTypeTextInput rows, both are empty, and the user has scrolled to the bottom. With the present lines, both rows get setIsRequired(), proceed becomes false and the function returns false. Nothing in it touches the scroll position, so the user sees an unchanged bottom of the form. With the new lines, invalidRows holds row 0 and row 3 in that order, the function still returns false, and the form scrolls to row 0. If both rows are filled and every other check passes, invalidRows is empty, the function returns true and nothing scrolls.

The smallest change is to replace the boolean with a list of the rows that failed. Its emptiness gives the same answer as proceed, and its first element is the topmost failure, because the loop visits the children in order. A mandatory empty password row can enter the list twice, since setIsRequired probably also turns on isErrorEnabled, which the next check reads. That is harmless, because only the first element and the emptiness are used.

The harder case is a filled password that is not yet marked valid in passwordValidationMap. There, validateFields starts validatePassword and returns false at once, so it never reaches its end. If the check succeeds, a pending save clicks done again, and the pass that finally completes does the scrolling. If it fails, the FAILED and NETWORK_ERROR branch of the observer clears isSaving and no further pass follows. Scrolling only at the end of validateFields would therefore miss this path.

In that failure branch, scrolling to the password input alone would not be right either. Suppose row 0 is empty and mandatory, and the filled password in row 2 fails the policy check. Row 0 is already marked before the early return, so the topmost problem is row 0, not the password. I therefore store the tag of the first failed row at the early return and use it when the failure arrives. If no earlier row has failed, the tag is null and the target is validatorState, the input that has just received the error.

I store the tag and not the View, because a rebuild of the rows while the check runs would leave a stale view behind. The input rows are probably all tagged with their field name, as the observer's own lookup suggests, and the tag is converted with toString just as the validatePassword call does. If the tag no longer matches a row, the lookup gives null and validatorState is used again. The stored value cannot be out of date when it is read. It is read only while isSaving is true, and a pass that reaches its end sets isSaving to false, so a pending save always follows an early return that has just written it.

The isSaving check matters for another reason. A policy check can probably also start when a password field loses focus or its policy changes, and its failure arrives in the same observer branch. The user may be typing in another field by then, and moving the form under them would be worse than the present behaviour. Scrolling only inside the existing if (isSaving) block keeps those failures quiet.

For the scrolling itself I use requestRectangleOnScreen on the row instead of requestFocus. Moving focus would open or move the keyboard, and leaving a filled password field probably starts another policy check, which I do not want as a side effect of a failed save. The rectangle request asks the scrolling parents to show the row and leaves focus alone. It relies on the container sitting inside a scrolling parent, which still has to be checked in the layout.

Timing needs care, because setting an error usually makes the row taller. If I asked for the rectangle straight away, the height would be the old one and the message could stay below the edge. Posting the request lets the pending layout pass finish first, so a row that is 1080 by 200 pixels after layout asks for Rect(0, 0, 1080, 200). The new function is private and PersonalActivity only goes through newInstance, so callers are unaffected.

Tests should run on a form taller than the screen. They should pin down that two empty mandatory rows scroll to the upper one, that a policy failure during a save shows the password when it is the only problem, and that it shows an earlier empty mandatory row when there is one. One more test should confirm that a policy failure without a pending save leaves the scroll position unchanged.

@@ -10,6 +10,7 @@
 package com.calvodex.pam360.ui.personal.accounts.add
 
 import android.animation.Animator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -101,6 +102,13 @@
     private var isSaving = false
 
     /**
+     * Tag of the topmost row that had already failed when validateFields stopped early to wait for
+     * a password validation, or null when no row had failed by then. It is read only while
+     * isSaving is true, to choose the row to scroll to if that validation fails.
+     */
+    private var pendingInvalidRowTag: String? = null
+
+    /**
      * Tag text that was typed but not yet turned into a chip, restored from saved state and
      * appended back to the tags view after its chips are rebuilt.
      */
@@ -266,22 +274,25 @@
      * when mandatory and empty, or when policy enforcement is on and the row shows an error. A
      * filled password that is not yet marked valid in passwordValidationMap starts
      * validatePassword and returns false at once, without checking the remaining rows and without
-     * resetting isSaving; the answer arrives later through validatorNetworkState.
+     * resetting isSaving; the answer arrives later through validatorNetworkState. A pass that
+     * reaches its end scrolls to the topmost failed row; an early return only remembers that row
+     * in pendingInvalidRowTag.
      */
     private fun validateFields(): Boolean {
-        var proceed = true
+        // Filled in display order, so the first entry is the topmost failed row.
+        val invalidRows = mutableListOf<View>()
         binding.container.children.forEach { view ->
             if (view is MultiTypeTextInput && view.isMandatory) {
                 if (view.isEmpty()) {
                     view.setIsRequired()
-                    proceed = false
+                    invalidRows += view
                 } else if (view.isBlank()) {
                     view.setIsRequired(R.string.edit_text_blank_message)
-                    proceed = false
+                    invalidRows += view
                 } else if (view.isEmailView) {
                     if (!view.getHasValidEmail()) {
                         view.setIsRequired(R.string.edit_text_invalid_email_message)
-                        proceed = false
+                        invalidRows += view
                     }
                 }
             } else if (productVersionCompat.isPasswordValidatorSupported && view is ConstraintLayout && view.findViewById<View>(R.id.customPasswordLayout) != null) {
@@ -290,17 +301,20 @@
 
                 if (passwordLayout.isMandatory && passwordEditText.text?.isEmpty() == true) {
                     passwordLayout.setIsRequired(getString(R.string.edit_text_mandatory_message))
-                    proceed = false
+                    invalidRows += view
                 }
 
                 // With enforcement on, an error already visible on the row blocks saving even when
                 // the text is filled.
                 if (generalSettingsPreferences.enforcePersonalPasswordPolicy) {
                     if (passwordLayout.isErrorEnabled) {
-                        proceed = false
+                        invalidRows += view
                     } else if (passwordEditText.text?.isNotEmpty() == true) {
                         // Not validated yet: start validation and stop here until the validator answers
                         if (personalAccountsAddViewModel.passwordValidationMap[view.tag] != true) {
+                            // Overwritten on every early return, so no value from an older save
+                            // attempt is left behind.
+                            pendingInvalidRowTag = invalidRows.firstOrNull()?.tag?.toString()
                             // false.apply runs the validation request and still yields false as
                             // the return value.
                             return false.apply {
@@ -317,7 +331,19 @@
         }
         // Reached only when no password row stopped the loop early.
         isSaving = false
-        return proceed
+        invalidRows.firstOrNull()?.let { scrollToRow(it) }
+        return invalidRows.isEmpty()
+    }
+
+    /**
+     * Scrolls the form until target is on screen and leaves the focus where it is. The request is
+     * posted because an error message set just before can change the row's height; when the posted
+     * block runs, that layout pass is done and width and height are current.
+     */
+    private fun scrollToRow(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /**
@@ -438,9 +464,13 @@
                             validatorState.isErrorEnabled = true
                             validatorState.error = second.message
                             // Clearing isSaving stops a later success for any field from resuming
-                            // this save attempt.
+                            // this save attempt. Only a pending save scrolls the form; any other
+                            // failed validation leaves the scroll position alone.
                             if (isSaving) {
                                 isSaving = false
+                                // A row that failed before the password row was reached comes first.
+                                val invalidRow = pendingInvalidRowTag?.let { binding.container.findViewWithTag<View>(it) }
+                                scrollToRow(invalidRow ?: validatorState)
                             }
                             personalAccountsAddViewModel.passwordValidationMap[first] = false
                         }
